Several cash registry actions carry the same data, but nothing in their types says so. Adding and editing an item both hold the same eight descriptive fields, and four actions point at an existing item by its id, yet any code that handles them must repeat itself for each class. An action can also be built with an empty item id, and every handler has to know that this means no item. Handlers should be able to read the shared item data, and ask whether an item id is really present, without knowing the concrete action. Existing construction and type checks must keep working unchanged.

`EditRegistryItemAction` and `AddRegistryItemAction` both declare `name`, `imageUrl`, `quantity`, `isHidden`, `personalNote`, `groupGift`, `markedFulfilled` and `mostWanted`, with identical types. Their only common supertype in this hierarchy is `CashPdpAction`, which exposes none of those fields. A function that wants to turn the descriptive part of an item into a request therefore has to take eight loose arguments or be written twice, and a field that later lands in only one of the two classes would go unnoticed.

The second repetition is `collectionItemId`. `AlreadyAddedLoadAction`, `EditRegistryItemAction`, `RemoveFromRegistryAction` and `FetchRegistryItemAction` each declare it as a non-null `String`, again with nothing in common above them. The non-null type also promises more than it delivers: the view model builds the remove and fetch actions with `item?.collectionItemId ?: ""`, so an empty string is how a missing item reaches a handler. That convention is not recorded anywhere in these declarations.

I will describe the two groups with two small interfaces nested in `CashPdpAction`. `ExistingItem` exposes `collectionItemId` and a derived `hasItemId`, and `ItemDetails` exposes the eight descriptive fields. The actions keep their own constructor properties and mark the shared ones with `override`. A handler holding a `CashPdpAction` can then test for either interface and get a smart cast to the fields it needs.

The obvious alternative is one data class for the details, passed into both the add and edit actions as a single argument. That would read well, but it changes both constructors, and the view model already builds these actions from their separate fields. Intermediate sealed classes are no better, because `EditRegistryItemAction` belongs to both groups and a Kotlin class can extend only one class. Interfaces let it join both while still extending `CashPdpAction` directly.

Some differences should stay out of the shared types. The price is `priceCents: Long` when editing and `price: String` when adding, and merging them would mean choosing a parsing rule for entered text, which these declarations do not define. I leave both as they are and say so in the comment on `ItemDetails`. `registryId` stays out of `ExistingItem` for a similar reason: `AlreadyAddedLoadAction` has only the item id, so including the registry id would force either a nullable property or a made-up value.

The effect shows with two remove actions. For `RemoveFromRegistryAction("r1", "ci-7")`, a handler today gets two strings and must decide for itself whether `"ci-7"` is usable; with the interface in place `hasItemId` is true. For `RemoveFromRegistryAction("r1", "")`, today's class gives the handler an empty string and no hint that it stands for a missing item, while `hasItemId` becomes false. I use `isNotBlank()` rather than `isNotEmpty()`, so an id of only spaces also counts as missing, since it cannot sensibly identify an item either.

`hasItemId` only answers a question; it does not reject anything. Putting a `require` in the constructors would make the view model's `""` fallback throw where it now produces an action, and that is a different decision. It also says nothing about `registryId`, so a handler that needs both ids still has to check the registry id itself. The name refers to the item id alone, so that nobody reads it as a general validity check.

Compatibility rests on a few Kotlin rules. Parameter names, order, types and the `exitOnFinish` default stay the same, so positional and named construction both still compile. The generated `equals`, `copy` and `toString` work from the primary constructor properties, so marking them `override` changes nothing there, and `hasItemId`, which is computed in the interface, does not take part. The interfaces are not subclasses of `CashPdpAction`, so an exhaustive `when` over the sealed class needs no new branch. The processor selects actions by concrete class with `ofType` and `!is`, and those classes keep their names and their superclass.

A test should build an add and an edit action with the same descriptive values and read all eight through `ItemDetails`, using different values for the three Boolean flags `groupGift`, `markedFulfilled` and `mostWanted` where possible so that a mix-up would show. It should also check `hasItemId` through `ExistingItem` on all four implementing actions, with a normal id, an empty string and a string of spaces. One more check that an `AddRegistryItemAction` is not an `ExistingItem` is worthwhile, because that action has no `collectionItemId` and should never be treated as if it pointed at one.

The processors probably still copy these fields separately for the add and edit requests, and moving them onto the shared types can follow later. Until a handler asks for `hasItemId`, an action with an empty id is processed exactly as it is today. I find that acceptable, because the types can settle first without any change in which requests go out.

@@ -12,6 +12,30 @@
 sealed class CashPdpAction : MviAction {
 
     /**
+     * An action that points at an item already in a collection. Callers with no loaded item pass an
+     * empty id, and hasItemId is false for those.
+     */
+    interface ExistingItem {
+        val collectionItemId: String
+        val hasItemId: Boolean
+            get() = collectionItemId.isNotBlank()
+    }
+
+    /**
+     * The fields that add and edit share. Price is left out: one holds text, the other cents.
+     */
+    interface ItemDetails {
+        val name: String
+        val imageUrl: String
+        val quantity: Int
+        val isHidden: Boolean
+        val personalNote: String
+        val groupGift: Boolean
+        val markedFulfilled: Boolean
+        val mostWanted: Boolean
+    }
+
+    /**
      * The amount here is a Long, while the add and change actions carry amounts as String text.
      */
     data class InitialLoadAction(
@@ -20,48 +44,50 @@
         val amount: Long
     ) : CashPdpAction()
 
-    data class AlreadyAddedLoadAction(val collectionItemId: String) : CashPdpAction()
+    data class AlreadyAddedLoadAction(
+        override val collectionItemId: String
+    ) : CashPdpAction(), ExistingItem
 
     /**
      * exitOnFinish defaults to false, so callers that leave it out get that value.
      */
     data class EditRegistryItemAction(
         val registryId: String,
-        val collectionItemId: String,
+        override val collectionItemId: String,
         val collectionId: String,
-        val name: String,
-        val imageUrl: String,
-        val quantity: Int,
+        override val name: String,
+        override val imageUrl: String,
+        override val quantity: Int,
         val priceCents: Long,
-        val isHidden: Boolean,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
+        override val isHidden: Boolean,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
         val exitOnFinish: Boolean = false
-    ) : CashPdpAction()
+    ) : CashPdpAction(), ExistingItem, ItemDetails
 
     /**
      * Registry is nullable here, unlike the edit action, which needs a non-null registryId.
      */
     data class AddRegistryItemAction(
         val registry: Registry?,
-        val name: String,
-        val imageUrl: String,
-        val quantity: Int,
+        override val name: String,
+        override val imageUrl: String,
+        override val quantity: Int,
         val price: String,
-        val isHidden: Boolean,
-        val personalNote: String,
-        val groupGift: Boolean,
-        val markedFulfilled: Boolean,
-        val mostWanted: Boolean,
+        override val isHidden: Boolean,
+        override val personalNote: String,
+        override val groupGift: Boolean,
+        override val markedFulfilled: Boolean,
+        override val mostWanted: Boolean,
         val referrer: Referrer
-    ) : CashPdpAction()
+    ) : CashPdpAction(), ItemDetails
 
     data class RemoveFromRegistryAction(
         val registryId: String,
-        val collectionItemId: String
-    ) : CashPdpAction()
+        override val collectionItemId: String
+    ) : CashPdpAction(), ExistingItem
 
     /**
      * Holds the raw entered text, not a parsed number.
@@ -76,8 +102,8 @@
 
     data class FetchRegistryItemAction(
         val registryId: String,
-        val collectionItemId: String
-    ) : CashPdpAction()
+        override val collectionItemId: String
+    ) : CashPdpAction(), ExistingItem
 
     /**
      * Both fields default to null, so FetchCartAction() is valid with no arguments.
